When a user swipes to delete a school course, the confirmation only asks whether to delete, without saying which course. With several similar rows it is easy to confirm the wrong one. The prompt should name the course, falling back to today's wording when it has no name. Confirming must delete exactly the course named, even if the list has changed while the prompt was open.

The delete prompt is built in onDeleteBtnCilck with the fixed message "确认删除?", so it reads the same for every row. The user has to remember which row was swiped, and the deletion goes to the server once confirmed. The name is easy to get: mAdapter.getItem(position) returns a SchoolCourseListBean.CourseBean, and its course field should hold the display name, though I infer that from the field and still have to check it against the bean.

Putting the name in the text alone would not be enough. Today the confirm button passes only position, and deleteCourse looks the course up again at that moment. The comment there already admits that this may be a different course if the list changed while the dialog was open. That is a vague weakness while the prompt is generic, but once it names a course, a mismatch would break an explicit promise. So I read the bean once, before the dialog is built, take the message from it, and hand that same bean to deleteCourse. The alternative of keeping the index and comparing ids at confirm time needs an extra failure path and gains nothing, because the request only needs course_id. Since deleteCourse is private, changing its parameter touches nobody outside the class. The cancel button keeps using position, which is right because it concerns a row and not a course.

Take a row whose course is "高等数学" with course_id A. Now the prompt says "确认删除?"; afterwards it says "确认删除《高等数学》?". Suppose a reload then puts course B at that index before the user confirms. The present code calls getItem(position) again and sends B's id, so B is deleted. The new code sends A's id, matching the prompt. If A is already gone by then, the server decides how to answer, and the request's existing callbacks deal with that as they do for any other deletion.

A missing name needs care, since plain concatenation would show the word null or an empty pair of title marks. A small helper, deleteMessage, trims the name and returns the old "确认删除?" when the name is null or blank. A name such as "  英语 " comes out as "确认删除《英语》?". I do not shorten long names: cutting one could hide the very part that tells two courses apart, and the dialog probably wraps its text, which is worth a look on a narrow screen.

The comments about the captured index and the possible wrong course stop being true, so they have to be rewritten along with the code. A test should pin down three things: the prompt contains the trimmed name, a null or blank name gives the old wording, and replacing the adapter's contents between opening the dialog and confirming still sends the id of the course that was named.

@@ -123,10 +123,12 @@
     @Override
     public void onDeleteBtnCilck(View view, int position)
     {
-        // The position is captured when the dialog opens, and both buttons act on that captured
-        // index.
+        // The course is read once, when the dialog opens, so the one named in the message is the
+        // one that gets deleted even if the list changes meanwhile. Cancel only needs the captured
+        // position.
+        SchoolCourseListBean.CourseBean bean = mAdapter.getItem(position);
         new DialogFactory.TipDialogBuilder(this)
-                .message("确认删除?")
+                .message(deleteMessage(bean))
                 .negativeButtonTxtColor(R.color.color_app_theme)
                 .negativeButton("取消", new DialogInterface.OnClickListener()
                 {
@@ -144,18 +146,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        deleteCourse(position);
+                        deleteCourse(bean);
                     }
                 })
                 .build().create(true).show();
     }
 
-    private void deleteCourse(int position)
+    /**
+     * Builds the confirmation text with the course name in it, or the plain question when the
+     * course has no name to show.
+     */
+    private String deleteMessage(SchoolCourseListBean.CourseBean bean)
+    {
+        String name = bean.course == null ? "" : bean.course.trim();
+        if (name.length() == 0)
+        {
+            return "确认删除?";
+        }
+        return "确认删除《" + name + "》?";
+    }
+
+    private void deleteCourse(SchoolCourseListBean.CourseBean bean)
     {
         showLoading();
-        // Reads the course at the captured position. If the list changed while the dialog was
-        // open, this may be a different course.
-        SchoolCourseListBean.CourseBean bean = mAdapter.getItem(position);
         StudyRequest.deleteSchoolCourse(bean.course_id, new OnHttpServiceListener()
         {
             @Override
